Push SDK log output can never be seen because the debug switch is fixed off and nothing can change it. Developers chasing push registration problems need a way to turn that output on at runtime, e.g. from a debug build or setting, without editing this class.

The class keeps a private static DEBUG flag that starts false and is never assigned anywhere. Registration probably uses it in two ways. The logger it installs forwards SDK messages to logcat only while DEBUG is true. When DEBUG is false at registration time, it also turns off the SDK's file logging. Because nothing can set the flag, all SDK log output is dropped in every build. The only way to see it is to change the source.

I want a public static setter, with a matching getter, so that a debug build or a developer setting can flip the flag. A constructor argument or a parameter on getInstance is the wrong place for it. getInstance keeps the first instance it creates, and callers such as the startup fragment and the preference binder only pass a context. Debug output is also a process-wide concern, which a static flag already models. The setter only writes the existing flag. Registration, the default value and isEnabled behave as before, so existing callers are unaffected.

Timing is the main edge case. The logger callback probably reads DEBUG each time the SDK logs, so it runs on SDK threads and may see the value well after the setter ran on another thread. I make the field volatile so the new value is visible there without locking. The decision to turn off file logging is probably made only inside enable(). Calling setDebug(true) after a registration with debug off changes logcat forwarding but does not restore file logging, and even when enable() runs again nothing turns file logging back on. I document this in the setter's comment and advise calling it before enable().

Today any SDK call to log("x") is discarded. After setDebug(true) followed by enable(), the same call should reach logcat at debug level under the "xiaomi" tag, and file logging is not disabled during that registration. After setDebug(false), the next log("x") is discarded again. A test should check that isDebug() reports false by default and reflects each setter call.

@@ -20,7 +20,7 @@
     private static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
-    private static boolean DEBUG = false;
+    private static volatile boolean DEBUG = false;
 	private static PushAgent sInstance;
 	private Context mContext;
 	private boolean mEnabled;
@@ -45,6 +45,19 @@
 
 	public boolean isEnabled() {
 		return mEnabled;
+	}
+
+	/**
+	 * Turns forwarding of push SDK log output to logcat on or off. Logcat forwarding follows the
+	 * new value immediately. Whether the SDK's file logging gets turned off is decided only when
+	 * enable() registers, so call this before enable() for it to take full effect.
+	 */
+	public static void setDebug(boolean debug) {
+		DEBUG = debug;
+	}
+
+	public static boolean isDebug() {
+		return DEBUG;
 	}
 
 	/**
